DetailsContentLambda repeats two small pieces of logic in each of its layouts. Both variants spell out the same "fill in the flag bits the caller left at zero" steps for every flag, and the focus border choice is written out three times, differing only in its condition and two numbers. A fix to one copy can easily miss the others, and the layout code is hard to read around them. Each rule should be stated once and shared. Rendering, the resulting masks, and the order and arguments of composer calls must all stay exactly as they are.

Two rules are repeated in this class. The first turns a boolean flag into a pair of bits in the dirty mask. The second decides whether the focus border is put on a modifier. Neither is complicated, but together they take up a good part of the method, and a reader has to compare the copies by eye to learn that they agree.

The flag rule appears five times: twice in variant 0, for focused and selected, and three times in the other branch, which also covers expanded. Each copy tests a mask against changed and, if those bits are zero, asks composer.g about the flag and picks one of two values. The first copy in each branch has an extra else, because it also has to give dirty its starting value. That makes it look different from its neighbours although the rule is the same.

The numbers in those copies follow a pattern that the code never states. The masks 6, 0x30 and 0x180 are each two adjacent bits, and the values chosen are the upper bit for a true answer and the lower bit for a false one: 4 or 2, 32 or 16, 256 or 128. So one number, the lower bit, determines the mask and both outcomes. I want a helper that takes only that number. Passing a mask and two values separately would be closer to the present text, but it would still allow a mismatched set such as 0x30 with 256.

The helper returns just the contribution of one flag, or 0 when the caller already supplied the bits. Each branch can then build its mask in one expression that starts from changed and ORs in the parts. Java evaluates those operands left to right, so composer.g is still asked about focused before selected in variant 0, and about expanded, focused, selected in the other branch. That matters because the composer is a stateful object and the order of questions put to it is probably significant.

Take variant 0 with changed equal to 0, where g answers true for focused and false for selected. Today the first test succeeds and dirty becomes 32, then the second ORs in 128, giving 160. With the shared rule the expression is 0 | 32 | 128, which is 160 as well. The example in the neighbouring comment holds too: changed = 0x400 with two false answers gives 0x400 | 16 | 128, or 1168.

The case where the caller fills the bits needs equal care. With changed equal to 0x20, the present code skips the focused question altogether and leaves those bits alone. The helper has to return before it reaches composer.g, rather than asking and throwing the answer away. It also has to test changed, not a partly built mask, as every present copy does. The bit pairs do not overlap, so the result would be the same either way, but handing over changed keeps the rule easy to follow.

The border rule appears in variant 0, in the expanded layout and in the stacked one. When the border applies, the code calls composer.c0 with one number, wraps u1.l_2.m through s.o_2.v and s.o_2.s, and calls p(false). Otherwise it calls c0 with a second number, follows with p(false) straight away and uses u1.l_2.m unchanged. The copies are not even shaped alike: variant 0 starts from a preset value and reassigns it, while the other two declare the variable first and assign it in both arms.

A shared method can take the composer, the condition and the two numbers, and return the modifier. The numbers have to stay arguments. Each site uses its own pair, for instance 499757954 and 499871848 in one layout and 501708226 and 501822120 in the other, and they probably tell the composer which position in the layout is being built. Folding them into one shared pair would look tidier but would alter what the composer receives, which is exactly what must not happen.

The condition also stays with the call site. Variant 0 shows the border only when the layout is not wide and the area is focused, whereas the other two look at focus alone. For a wide, focused variant 0 area, the present code takes the else arm, calls c0(-206087663) and keeps the plain modifier. With the condition passed in as !wide && isFocused, the method receives false, uses the second number and returns u1.l_2.m, so the outcome matches. Putting wide into the shared method would force the two narrow layouts to pass a value that means nothing to them.

I considered building the border before calling c0 and choosing afterwards, which would shorten the method further. That is wrong here, because s.o_2.s takes the composer and today runs between c0 and p(false), and only when the border is wanted. The method therefore keeps two separate paths, each with its own c0 and p(false) pair, and the lookup stays inside the first.

Both helpers can be private and static, since they need nothing from the instance beyond what is passed in. No public field, constructor or method signature is touched, so users of the class have nothing to adapt. The comments that explain the choices at each site still hold and can stay, except the variant 0 notes on the individual bit pairs, whose content belongs with the shared rule. The remark that the second branch also records expanded in bits 0x06 is still true and worth keeping beside its mask.

A test should pin the mask handed to composer.T and the sequence of calls on the composer. For the mask, it is worth covering each flag true and false with changed at 0, plus a case per flag where its bits arrive already set, checking that g is not called for it. For the border, focused and unfocused runs of all three layouts, and a wide focused variant 0, should check which number reaches c0 and that p(false) follows. A recording composer would suit this if one can be built, which still has to be checked.

@@ -50,6 +50,34 @@
         this.highlighted = highlighted;
         this.onValueChange = onValueChange;
         this.onAction = onAction;
+    }
+
+    /**
+     * Returns the dirty bits for one flag, which owns lowBit and the bit above it: the upper bit
+     * when composer.g(flag) is true, else lowBit. Returns 0 when the caller already set either.
+     */
+    private static int flagBits(e1.h0_2 composer, int changed, int lowBit, boolean flag) {
+        int highBit = lowBit << 1;
+        if ((changed & (highBit | lowBit)) != 0) {
+            return 0;
+        }
+        return composer.g(flag) ? highBit : lowBit;
+    }
+
+    /**
+     * Returns the focus border modifier, or the plain u1.l_2.m when showBorder is false. The
+     * matching key is passed to composer.c0, so each call site needs its own pair.
+     */
+    private static u1.o_2 focusBorder(e1.h0_2 composer, boolean showBorder, int borderKey, int plainKey) {
+        if (showBorder) {
+            composer.c0(borderKey);
+            u1.o_2 borderModifier = s.o_2.v(u1.l_2.m, s.o_2.s(composer));
+            composer.p(false);
+            return borderModifier;
+        }
+        composer.c0(plainKey);
+        composer.p(false);
+        return u1.l_2.m;
     }
 
     @Override
@@ -67,18 +95,9 @@
                     // 16 is the vertical padding for the narrow unfocused case; the wide branch
                     // raises it to 24 before use.
                     int baseVerticalPadding = 16;
-                    int dirty;
-                    // Bits 0x30 carry the focused flag; when the caller left them zero, 32 or 16
-                    // is chosen from composer.g(isFocused) and the caller's other bits are kept.
-                    if ((changed & 0x30) == 0) {
-                        dirty = (composer.g(isFocused) ? 32 : 16) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Bits 0x180 are filled the same way for the selected flag, with 256 or 128.
-                    if ((changed & 0x180) == 0) {
-                        dirty |= composer.g(isSelected) ? 256 : 128;
-                    }
+                    // Bits 0x30 carry the focused flag and bits 0x180 the selected flag.
+                    int dirty = changed | flagBits(composer, changed, 16, isFocused)
+                            | flagBits(composer, changed, 128, isSelected);
                     // 0x491 masks bit 0 and the 16, 128 and 1024 bits, so the second argument is
                     // false only for exactly 16|128|1024 with bit 0 clear; e.g. changed = 0x400
                     // with g false twice gives 0x400|16|128 = 1168.
@@ -98,16 +117,8 @@
                             verticalPadding = baseVerticalPadding;
                         }
                         u1.o_2 paddedModifier = a0.d_2.x(fillMaxSize, horizontalPadding, verticalPadding);
-                        u1.o_2 borderModifier = u1.l_2.m;
                         // Focus border only in the narrow layout
-                        if (!wide && isFocused) {
-                            composer.c0(-206185685);
-                            borderModifier = s.o_2.v(borderModifier, s.o_2.s(composer));
-                            composer.p(false);
-                        } else {
-                            composer.c0(-206087663);
-                            composer.p(false);
-                        }
+                        u1.o_2 borderModifier = focusBorder(composer, !wide && isFocused, -206185685, -206087663);
                         // Alignment switches to u1.b_2.n in the same narrow-focused case that adds
                         // the border; the body lambda gets every text and callback field plus the
                         // current isFocused and isSelected.
@@ -131,20 +142,11 @@
                     int changed = (Integer) changedObject;
                     // Used for the wide box and for the expanded box whenever it is not focused.
                     u1.g defaultAlignment = u1.b_2.q;
-                    int dirty;
                     // Unlike variant 0, this branch also records the expanded flag, in bits 0x06
                     // with 4 or 2, so the mask covers three flags.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(isExpanded) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.g(isFocused) ? 32 : 16;
-                    }
-                    if ((changed & 0x180) == 0) {
-                        dirty |= composer.g(isSelected) ? 256 : 128;
-                    }
+                    int dirty = changed | flagBits(composer, changed, 2, isExpanded)
+                            | flagBits(composer, changed, 16, isFocused)
+                            | flagBits(composer, changed, 128, isSelected);
                     // 1170 is 2|16|128|1024; with bit 0 clear it is the only pattern of the masked
                     // bits that makes shouldExecute false.
                     boolean shouldExecute = (dirty & 0x493) != 1170;
@@ -184,18 +186,9 @@
                                 // Artwork and details side by side
                                 composer.c0(499593995);
                                 u1.o_2 paddedModifier = a0.d_2.w(a0.b2_2.c, outerPadding);
-                                u1.o_2 borderModifier;
                                 // The border is added only when focused; otherwise the plain
                                 // u1.l_2.m modifier is combined unchanged.
-                                if (isFocused) {
-                                    composer.c0(499757954);
-                                    borderModifier = s.o_2.v(modifier, s.o_2.s(composer));
-                                    composer.p(false);
-                                } else {
-                                    composer.c0(499871848);
-                                    composer.p(false);
-                                    borderModifier = modifier;
-                                }
+                                u1.o_2 borderModifier = focusBorder(composer, isFocused, 499757954, 499871848);
                                 u1.o_2 boxModifier = paddedModifier.Z(borderModifier);
                                 // A focused box is aligned with u1.b_2.n, the same choice variant
                                 // 0 makes for its focused narrow case.
@@ -273,16 +266,7 @@
                                 // Artwork above details
                                 composer.c0(501550777);
                                 u1.o_2 paddedModifier = a0.d_2.w(a0.b2_2.c, outerPadding);
-                                u1.o_2 borderModifier;
-                                if (isFocused) {
-                                    composer.c0(501708226);
-                                    borderModifier = s.o_2.v(modifier, s.o_2.s(composer));
-                                    composer.p(false);
-                                } else {
-                                    composer.c0(501822120);
-                                    composer.p(false);
-                                    borderModifier = modifier;
-                                }
+                                u1.o_2 borderModifier = focusBorder(composer, isFocused, 501708226, 501822120);
                                 u1.o_2 columnModifier = paddedModifier.Z(borderModifier);
                                 u1.e_2 horizontalAlignment = u1.b_2.z;
                                 // A focused column passes a0.j_2.c instead of a0.j_2.d, and both
